When a user saves a send address that the customer already has under another entry, it is sent straight away and nothing is said, so the customer's address list can fill up with identical entries. Before such a save goes out, the user should be told the customer already has this address. They can then leave without saving, keep editing, or save it anyway. Differences in blanks alone should not hide a match. Saving an existing entry with its address unchanged must not raise the question, nor should retrying an address the user has already chosen to keep.

The save path today makes one check. addAddress takes the text of mEdtAddress, runs it through StringUtils.replaceBlank, and stops with the toast 请输入地址 if nothing is left. Any other text goes straight into a SendHistoryDTO with the customer id, plus the history id when mFromChange is true. Nothing in that path looks at the addresses the customer already has.

The data for a better answer is already on the screen. In edit mode, initView loops over the SendHistoryDTO entries to find the one whose id equals mAddressId and fills the field from it. mCustomerDetailBean stays in a field, and the save path already reads the customer id from it. So the comparison can be made locally before anything is sent, without a new request or a new argument from whoever opens the screen.

Suppose the customer has entry 11 with 北京路8号 and entry 12 with 中山路20号, and the user opens the screen in add mode and types 北京路8号. Today the text is not blank, so a form with that address, the customer id and no history id is built at once, and the customer probably ends up with two identical entries. With the new lines, isDuplicateAddress reaches entry 11, finds equal text and returns true, so the question appears and no form is built until the user answers.

I want a question here, not a refusal. A user may have a reason to keep the same address twice, and today that works, so a hard stop with a toast would take something away. The three-button dialog that onBackPressed already uses fits well: one button leaves, one returns to the field, one saves. I reuse the labels 退出 and 继续操作 so that the two dialogs read alike, and name the third 仍要保存 to make clear that the user is overriding a warning.

The comparison has to use the same idea of blank as the empty check. If it worked on raw text, a stray trailing space would be enough to get a duplicate past it, and the user would not see why. So both sides go through StringUtils.replaceBlank before equals. Its name and its use in the empty check suggest that it strips whitespace, though exactly which characters it covers still has to be checked. What gets sent stays the raw text, as now.

Edit mode needs care, because the entry being edited is in the same list. Without an exception, opening entry 11 and saving it would match entry 11 itself. The loop therefore skips the entry whose id equals mAddressId when mFromChange is true. That is the same id comparison initView uses to pick the text for the field, so both places agree on which entry is the current one.

Skipping by id does not cover every case. Some customers may already have the same address twice. If the user opens one of those entries and presses save with the text untouched, the other one matches, and the screen would complain about a duplicate that this save does not create. So initView remembers the address it has just put into the field, and isDuplicateAddress lets that address through before it looks at the list.

The same memory serves the user who answers 仍要保存. If the request then fails and the user presses save again, asking a second time about the same text only gets in the way. On that answer the address joins the remembered ones. A set suits this better than a single string: a confirmed address must not push out the one the edit started from, or going back to the original text would raise the question again.

Take the edit case with the same two entries. The user opens entry 12 and changes the text to 北京路8号. Today the form goes out with history id 12 and the new address, and both entries read the same. With the new lines, the set holds only 中山路20号, entry 12 is skipped by id, entry 11 matches, and the question appears. If the user types 中山路20号 back in, the set contains it and the save goes out without a question.

Null values need some thought. In add mode the customer may have no send address yet, and getSendHistoryList may then probably return null instead of an empty list. Add mode does not need that list today, so the check must not turn such a save into a crash; a null list simply means there is no duplicate. A history entry without an address is passed over in the same way. In edit mode initView has already walked the list, so nothing new is assumed there.

The text that was checked should be the text that is sent. I read the field once in addAddress and pass that string to the check, the dialog and the method that builds the form. The confirm callback then sends the address the user was asked about, even if the field has somehow changed in the meantime. Building the form moves into submitAddress, so the direct save and the confirmed save share one path, and the rule that only edit mode sets the history id stays in one place.

The leave-without-saving button has to clear hasChange before it calls onBackPressed. Otherwise the prompt about unsaved changes would follow at once and ask the user about a decision just made. The existing prompt treats its own exit button the same way. Its 保存 button runs addAddress, so it can now lead to the duplicate question before anything is sent, and the comment in onBackPressed should say so. One dialog then opens from the click callback of another, and it still has to be checked on a device that DialogUtil copes with that.

Callers have nothing to change. MainFragment creates the screen with the empty constructor, and that still works, since the set is a field with its own initial value. The one visible difference is the extra question, and it can only appear when the customer has a matching entry. The match is made against the customer data handed to the screen, so an address added elsewhere after that may go unnoticed; that seems acceptable for a warning.

Tests should pin down the decision more than the dialog. An address equal to another entry asks, one that differs from all entries does not, and one that differs only in blanks asks. An entry saved with its own text does not ask, even when a twin exists. A null list saves directly. After 仍要保存, a second save of the same text goes out without a question, and the form carries the raw text with the history id only in edit mode. 继续操作 must send nothing and leave the text alone.

@@ -4,7 +4,8 @@
  * from the customer's send history and shows the delete button. Save and delete requests go to the
  * presenter, which answers through Success/Fail or deleteaddressSuccess/deleteaddressFail. On
  * success a RefreshCustomerEvent is posted and the screen goes back. Any edit to the three fields
- * sets hasChange, which makes onBackPressed ask whether to save first.
+ * sets hasChange, which makes onBackPressed ask whether to save first. Saving an address that the
+ * customer already has under another entry asks for confirmation before anything is sent.
  */
 package link.kuaishou.v.mine.customer;
 
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.R;
 import link.kuaishou.m.event.RefreshCustomerEvent;
@@ -52,6 +55,11 @@
      * exit, so that onBackPressed can leave without prompting.
      */
     private boolean hasChange;
+    /**
+     * Addresses that are saved without the duplicate question, kept with their blanks removed:
+     * the one an edit started from, and each one the user has chosen to save anyway.
+     */
+    private final Set<String> mAcceptedAddresses = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
                 for (SendHistoryDTO sendHistoryDTO : sendHistoryList) {
                     if (mAddressId.equals(sendHistoryDTO.getSendHitstoryId())) {
                         mEdtAddress.setText(sendHistoryDTO.getSendAdress());
+                        // Saving the entry with the address it already has is never questioned.
+                        mAcceptedAddresses.add(StringUtils.replaceBlank(mEdtAddress.getText().toString()));
                         break;
                     }
                 }
@@ -137,22 +147,87 @@
 
     /**
      * A blank address is rejected after StringUtils.replaceBlank, but the raw field text is what
-     * gets sent. Edit mode also sets the history id so the presenter updates that entry; add mode
-     * leaves it unset.
+     * gets sent. An address that another entry of the customer already holds is sent only after
+     * the user confirms it.
      */
     private void addAddress() {
-        if (StringUtil.isEmpty(StringUtils.replaceBlank(mEdtAddress.getText().toString()))) {
+        String address = mEdtAddress.getText().toString();
+        if (StringUtil.isEmpty(StringUtils.replaceBlank(address))) {
             ToastUtils.showShort("请输入地址");
             return;
         }
 
+        if (isDuplicateAddress(address)) {
+            confirmDuplicateAddress(address);
+            return;
+        }
+        submitAddress(address);
+    }
+
+    /**
+     * Tells whether another entry of the customer's send history holds the same address, compared
+     * with blanks removed. Addresses in mAcceptedAddresses never count as duplicates.
+     */
+    private boolean isDuplicateAddress(String address) {
+        String target = StringUtils.replaceBlank(address);
+        if (mAcceptedAddresses.contains(target)) {
+            return false;
+        }
+        List<SendHistoryDTO> sendHistoryList = mCustomerDetailBean.getSendHistoryList();
+        // A customer without any send address may come without a list.
+        if (sendHistoryList == null) {
+            return false;
+        }
+        for (SendHistoryDTO sendHistoryDTO : sendHistoryList) {
+            // The entry being edited is not a duplicate of itself.
+            if (mFromChange && mAddressId.equals(sendHistoryDTO.getSendHitstoryId())) {
+                continue;
+            }
+            String savedAddress = sendHistoryDTO.getSendAdress();
+            if (savedAddress != null && target.equals(StringUtils.replaceBlank(savedAddress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "退出" leaves without saving, "继续操作" returns to the field, and "仍要保存" sends the address
+     * and remembers it, so that a retry after a failed request does not ask again.
+     */
+    private void confirmDuplicateAddress(final String address) {
+        DialogUtil.threeBtnDialog(getActivity(), "该客户已有相同地址，是否仍要保存？", "退出", "继续操作", "仍要保存", new DialogUtil.OnGdClickListener() {
+            @Override
+            public void onClick1() {
+                hasChange = false;
+                onBackPressed();
+            }
+
+            @Override
+            public void onClick2() {
+
+            }
+
+            @Override
+            public void onClick3() {
+                mAcceptedAddresses.add(StringUtils.replaceBlank(address));
+                submitAddress(address);
+            }
+        });
+    }
+
+    /**
+     * Edit mode also sets the history id so the presenter updates that entry; add mode leaves it
+     * unset.
+     */
+    private void submitAddress(String address) {
         SendHistoryDTO csrCustomersAdressIdForm = new SendHistoryDTO();
         if (mFromChange) {
-            csrCustomersAdressIdForm.setSendAdress(mEdtAddress.getText().toString());
+            csrCustomersAdressIdForm.setSendAdress(address);
             csrCustomersAdressIdForm.setSendHitstoryId(mAddressId);
             csrCustomersAdressIdForm.setCsrCustomerId(mCustomerDetailBean.getCsrCustomerId());
         } else {
-            csrCustomersAdressIdForm.setSendAdress(mEdtAddress.getText().toString());
+            csrCustomersAdressIdForm.setSendAdress(address);
             csrCustomersAdressIdForm.setCsrCustomerId(mCustomerDetailBean.getCsrCustomerId());
         }
         // This wait dialog is hidden in Success or Fail.
@@ -215,7 +290,8 @@
     public boolean onBackPressed() {
         // The prompt appears only when something changed and no child fragments are present. "退出"
         // clears hasChange and calls this method again, which then falls through to super. "继续操作"
-        // does nothing. "保存" runs addAddress, whose Success navigates back. Returning true keeps
+        // does nothing. "保存" runs addAddress, which may first ask about a duplicate address and
+        // whose Success navigates back. Returning true keeps
         // the back press from closing the screen while the dialog is open.
         if (hasChange && getChildFragmentManager().getFragments().size() == 0) {
             DialogUtil.threeBtnDialog(getActivity(), "信息有改动，是否保存？", "退出", "继续操作", "保存", new DialogUtil.OnGdClickListener() {
